When sign-in details are requested a second time before the first reply has arrived, both replies reach the screen in whatever order the network delivers them. A slow answer to the earlier query can replace the details the user has just chosen, and a failure of that earlier query still pops up a message about something no longer wanted. Only the most recent query should count: once a new one is made, neither the details nor the error of an unanswered earlier one should appear. A single query must behave exactly as it does today.

Each call to qdaoxq builds its own request and subscribes a fresh anonymous observer to it. Nothing links one call to the next: onStart receives a Disposable and ignores it, so once a request is under way the presenter has no handle on it. Every reply with code 200 goes straight to getView().qiandaoxiangqing, and every ApiException goes straight to a toast, whichever query it belongs to.

That matters because the screen really does ask more than once. SignXqFragment calls qdaoxq with an empty second argument in one place and with an id in another, both on the same presenter field. The view callback takes only the bean, with nothing that says which arguments produced it, so the fragment is in a poor position to sort late replies out for itself. The presenter sees every call begin, which makes it the natural place to decide which one is current.

Take a query with "" followed quickly by one with "12", where the second reply comes back first. Under the present lines the view gets the details for "12", then the details for "", and ends up showing the wrong ones. With the change, the second call disposes the first request before starting its own, and the view is called once, with the details for "12". If the first query fails instead of answering late, today its getMsg() text is toasted over the newer details; afterwards that toast does not appear.

I want to use the Disposable that onStart already hands over. The alternative is a counter captured by each observer and compared in both callbacks, which would also hide stale results, but it leaves the abandoned request running and puts the same comparison in two places. Disposing stops delivery at the source, covers success and failure together, and probably lets the underlying network call be cancelled as well. I am relying on onStart being invoked at subscription time, before any result; its name and parameter suggest so, but it is worth confirming in HttpRxObserver.

The handle should describe a request that is still awaited, so both callbacks clear it. In onSuccess the clearing has to come before the view is called: if the view reacts by asking for other details straight away, that nested call stores its own handle, and clearing afterwards would wipe it out and leave the newer request impossible to drop. If a stream ends without either callback, for instance because the activity is destroyed, the field keeps a finished Disposable; disposing that again does nothing, so the next call is unaffected. The field is not synchronized. Calls come from the fragment and replies are probably delivered on the main thread too, since they go directly to a view and a toast.

For callers the signature of qdaoxq stays as it is, and a lone query takes the same path as before: the same request arguments, the same check for code 200, the same toast on an ApiException. The one visible difference is that a call made while another is unanswered silences the earlier one. A reply with another code, say 500, still produces no view call; if it answers the newest query, the previous one is not revived, because its result no longer matches what was asked for. The description at the top of the class should state the latest-only rule, since it is now part of what the presenter promises.

A test should drive two calls with replies it controls. Answering the second and then the first must give exactly one qiandaoxiangqing call, carrying the second bean. Failing the first after the second has started must show no toast, while failing the second still must. Two calls made one after the other, each answered before the next, must both reach the view, and a call made from inside qiandaoxiangqing must itself be droppable by a later one.

@@ -2,7 +2,9 @@
  * Fetches a page of sign-in details for a user, course and sign id, and forwards the reply to
  * StudentQianDaoXqView only when its status is 200. The request is built by RetrofitBuild's
  * getqiandaoxq and wrapped by HttpRxObservable, with the activity as a LifecycleProvider and
- * ActivityEvent.DESTROY. ApiException failures are shown through ToastUtil.
+ * ActivityEvent.DESTROY. ApiException failures are shown through ToastUtil. Only the latest query
+ * counts: asking again while a reply is still awaited drops the earlier request, so neither its
+ * details nor its failure reach the user.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class StudentQianDaoXqPresenter extends BasePresenter<StudentQianDaoXqView, BaseActivity> {
+    // Handle on the request whose reply is still awaited. The view receives only the bean and
+    // cannot tell which query it answers, so outdated requests have to be stopped here.
+    private Disposable pendingRequest;
+
     public StudentQianDaoXqPresenter(StudentQianDaoXqView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -34,6 +40,9 @@
     }
 
     public void qdaoxq(String userId, String courseId, String signId, String pageNum) {
+        // A late reply to an earlier query must not replace the details asked for now.
+        dropPendingRequest();
+
         // The cast to LifecycleProvider fails with ClassCastException if the activity does not
         // implement it.
         HttpRxObservable.getObservable(
@@ -43,16 +52,21 @@
                 .subscribe(new HttpRxObserver<QianDaoXiangQingBean>() {
                     @Override
                     protected void onError(ApiException mException) {
+                        pendingRequest = null;
                         ToastUtil.showMessage("" + mException.getMsg());
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Kept so that the next query can drop this one if it is unanswered.
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onSuccess(QianDaoXiangQingBean mQianDaoXiangQingBean) {
+                        // Cleared before the view is called: the view may start a new query from
+                        // its callback, and the handle of that query must survive.
+                        pendingRequest = null;
                         // Non-200 or null replies end here with no toast. For example, a code of
                         // 500 leaves qiandaoxiangqing uncalled.
                         if (mQianDaoXiangQingBean != null && mQianDaoXiangQingBean.getCode() == 200) {
@@ -61,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still awaited, if there is one. Neither its details nor its
+     * failure are reported afterwards. Disposing a request that has already ended does nothing.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
